The lock-screen reminder stays up until the user presses OK, and its message is the same fixed text however long it has been waiting. Someone who picks up the phone an hour later reads it as if it had only just arrived and cannot tell how late they are. Once a reminder has been waiting for a minute or more, it should also say how long ago it appeared. That figure should stay current while the alert is on screen, and rotating the device must not reset it. A reminder less than a minute old should read exactly as today.

The alert is built once, in onCreate, and its message is whatever Strings.get returns for R.string.notification_expires. Nothing touches the text afterwards: the result of builder.show() is thrown away, so there is no handle on the dialog to update. Because setCancelable(false) is set, the dialog sits there until OK is pressed. Those two facts together are the problem. The less attention the user pays to the phone, the more misleading the message gets, because a reminder about something expiring only means much if you know when it was given.

The activity therefore has to remember when it first showed the reminder and turn that into text. ReminderReceiver creates an intent for this activity, and it could in principle pass a timestamp along. The activity is presumably started as soon as the reminder fires, though, so its first onCreate is a close enough moment, and taking it there leaves the receiver and the intent contents alone. A fixed clock time in the message would be simpler, but it leaves the subtraction to somebody who has just looked at a lock screen. An age answers the question directly, at the price of having to be refreshed.

For the wording I rely on DateUtils.getRelativeTimeSpanString. It already produces localized phrases for minutes, hours and days, so no new string resources are needed. One consequence is that the phrase follows the device language, while Strings.get may follow a language chosen inside the app. If the two can differ, the message would mix languages, and that is worth checking. I accept it here, since the alternative is hand-written plural forms for every language the app supports.

I measure the age with SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly when a reminder goes unnoticed, and it does not jump when the time is corrected. DateUtils expects two points in time, so I hand it the current wall time minus the age, and the current wall time. Only the difference matters to the minutes and hours phrasing, so a clock correction while the alert is up does no harm.

Suppose the reminder appears when elapsedRealtime is 1,000,000 and the user looks when it is 3,545,000. The present code shows only the notification_expires text. The new code computes an age of 2,545,000 milliseconds, which is 42 full minutes, and shows the same text followed by a blank line and a phrase like "42 minutes ago" on an English device. If the user looks after 20 seconds instead, the age is 20,000, below DateUtils.MINUTE_IN_MILLIS, and the message is the plain text as now. Without that threshold the alert would open with a silly "0 minutes ago".

The refresh belongs between onStart and onStop. There is no point in waking up every minute behind a dark screen, and running the refresh directly in onStart means the text is right as soon as the activity comes back. Each run schedules the next one for the moment the age reaches another full minute, not simply a minute later. In the first example that is 35,000 milliseconds away, so the number changes when it should instead of lagging by up to a minute. Removing the callback in onStop also keeps it from outliving the activity after finish or a recreation.

Rotation normally destroys and recreates the activity, and a naive start time would then fall back to zero age. I save the first-shown time in onSaveInstanceState and read it back in onCreate before the dialog is built, using the current time if the key is absent. Should a restored value ever lie ahead of the current reading, the age comes out negative, falls under the one-minute threshold and yields the plain text, which is a harmless outcome.

Updating the dialog needs the reference that builder.show() returns, so I keep it in a field. AlertDialog.setMessage works on a dialog already on screen as long as it was created with a message, and it is, so the text changes in place without the dialog being rebuilt or flickering. onStart always follows onCreate, so the field is set before the first refresh. I name it alertDialog so that it is not confused with the dialog parameter of the OK handler. The title, the icon and the handler need no change.

Tests should pin the threshold: the plain message just under one minute, and an added phrase at exactly one minute. Another should recreate the activity after several minutes and check that the age carries on instead of starting again. A third should stop and restart the activity with time advanced in between, and check that the text is current immediately and that no refresh stays scheduled while it is stopped. What remains to be checked is the manifest launch mode: if a later reminder can be delivered to an alert that is already open, the age would still count from the first one.

@@ -3,7 +3,8 @@
  * the screen turned on. Pressing OK reads "parkerentryid" from the launching intent. A non-zero id
  * opens SessionActivity for that entry. If MobileApp reports an invalid instance, the session
  * intent is instead stored to run after login and the launcher intent is started. The activity
- * finishes after OK whether or not anything was started.
+ * finishes after OK whether or not anything was started. Once the reminder has been up for a minute,
+ * the message also tells how long ago it appeared, and is kept current while the alert is visible.
  */
 package com.veldavik.mobile.pplibrary.services;
 
@@ -11,6 +12,10 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -24,18 +29,57 @@
 import java.util.HashMap;
 
 public class LockScreenAlert extends Activity {
+    private static final String STATE_SHOWN_AT = "shownat";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshMessage = new Runnable() {
+        @Override
+        public void run() {
+            alertDialog.setMessage(buildMessage());
+            // Runs again when the age reaches the next full minute.
+            long age = SystemClock.elapsedRealtime() - shownAt;
+            handler.postDelayed(this, DateUtils.MINUTE_IN_MILLIS - age % DateUtils.MINUTE_IN_MILLIS);
+        }
+    };
+
+    private AlertDialog alertDialog;
+    // When the reminder first appeared, in SystemClock.elapsedRealtime() time.
+    private long shownAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must run before any content is added, which is why it comes before the dialog is shown.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        // A recreated activity, for example after rotation, keeps the time of the first showing.
+        long now = SystemClock.elapsedRealtime();
+        shownAt = savedInstanceState == null ? now : savedInstanceState.getLong(STATE_SHOWN_AT, now);
         showAlertDialog();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshMessage.run();
+    }
+
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(refreshMessage);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHOWN_AT, shownAt);
     }
 
     private void showAlertDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(Strings.get(R.string.reminder_title));
-        builder.setMessage(Strings.get(R.string.notification_expires));
+        builder.setMessage(buildMessage());
 
         builder.setPositiveButton(Strings.get(R.string.ok), (dialog, which) -> {
             int parkerEntryId = 0;
@@ -75,7 +119,21 @@
         // finish, is the only way out.
         builder.setCancelable(false);
         builder.setIcon(R.drawable.ic_launcher);
-        builder.show();
+        alertDialog = builder.show();
+    }
+
+    private CharSequence buildMessage() {
+        CharSequence message = Strings.get(R.string.notification_expires);
+        long age = SystemClock.elapsedRealtime() - shownAt;
+
+        // A fresh reminder needs no age, and would otherwise read "0 minutes ago".
+        if (age < DateUtils.MINUTE_IN_MILLIS) {
+            return message;
+        }
+
+        long now = System.currentTimeMillis();
+        return message + "\n\n"
+                + DateUtils.getRelativeTimeSpanString(now - age, now, DateUtils.MINUTE_IN_MILLIS);
     }
 
     @Override
